When the card screen cannot get its token, or cannot prepare the validation payment, it shows an error whose only button closes the screen. On a phone with a weak connection such a failure is often momentary, yet the user is thrown out and has to open card setup again from the start.

Please let the user try again from that error, in both cases, with a fresh attempt rather than one that leans on what the failed one left behind. Closing with OK should work as it does now, and the existing error texts should stay.

The screen prepares itself in stages. The first fetches a token and, on success, calls createValidationPaymentAndContinue; the second creates the payment and picks up paymentId and approvalUrl, after which the local page loads. Both stages can fail for ordinary network reasons, and both answer a failure in the same way: an AlertDialog with setCancelable(false) and a single positive button that calls finish(). There is no route from that dialog back into the preparation, so a lost request costs the user the whole screen.

The two dialogs are identical apart from their text. The first shows "Não foi possível obter token." and the second "Não foi possível configurar cartão de crédito.". Since both need the same second choice, I prefer to write the dialog once, in showSetupErrorDialog, and have each stage hand over its errorMessage. Adding the button to each copy would work too, but then two listeners would have to agree on what a new attempt means, and that agreement is the part most easily broken later.

The main decision is where a new attempt begins. For the token stage there is only one answer. For the payment stage I could call createValidationPaymentAndContinue again with the token already held, which saves a request. I decide against it, because a refused create call may well be refused on account of the token itself, and repeating it with the same credential would then fail every time. Going back to updateAccessTokenAndContinue costs one more call, but it gives every attempt the same starting point, whichever stage failed.

The stages hand their results to each other only through the fields updatedToken, paymentId and approvalUrl, as the comment at the top of the file says. Until now they are filled in a single pass, so nobody has to think about leftovers. With a second pass that changes. The second stage treats an attempt as failed when isError is set or approvalUrl is empty, so a URL remaining from an earlier attempt could make a later one look successful even though it found no link. I do not see the present flow leaving a URL behind after an error, but I do not want correctness to rest on that, so restartPaymentSetup sets all three fields to null before it starts the first stage.

Take a token response whose token is the empty string. Under the present lines updatedToken is "", the dialog reads "Não foi possível obter token.", and OK is the only thing to press, so the screen finishes. Under the new lines the same text appears with "Tentar novamente" next to OK. Pressing it sets updatedToken to null and runs the first stage again; if the service now answers with a usable token such as "abc", the else branch runs and payment creation starts as if nothing had happened.

Now take a create call that yields a payment id, say PAY-1, but no approval link. approvalUrl is null, so today the user reads "Não foi possível configurar cartão de crédito." and can only leave. With the change, choosing to try again drops PAY-1 and the token, fetches a new token and creates another payment. If that one comes back as PAY-2 with a link, paymentId and approvalUrl both belong to PAY-2, and the hint and the page follow.

This means an abandoned attempt may leave a created payment on the PayPal side. I consider that acceptable: preparing a payment is separate from executing it, and reopening the screen after a failure already creates a new payment in the same way. For the same reason I keep the new choice to the two preparation stages. Repeating an execution whose answer was lost is a different question, with money involved, and it should not come in as a by-product of this.

I considered retrying automatically a few times before showing anything. That would hide brief outages, but it would also keep the user behind a progress dialog that cannot be cancelled, and it needs a count and a delay that nothing here suggests. A button leaves the decision with the person who knows whether the connection is back. I set no limit on attempts either, since each one needs a deliberate tap and OK is always there to leave.

The dialog stays non-cancellable. If the back key could dismiss it, the user would be left on a blank WebView with nothing in progress. Both ways out are therefore explicit: OK calls finish() exactly as today and sets no result, so the setup screen that launches this one gets the same outcome from it as before. Trying again starts the first stage from a click listener, which runs on the UI thread, and that is where the task has to be started.

For the label I write "Tentar novamente" directly in the code, as the error messages around it are. A string resource would be tidier, but it belongs in another file, and moving one label while the sentences beside it stay inline gains little. I use the negative button slot so that OK keeps the positive one, and existing users find it where it was.

Some comments have to move with the behaviour. The description of the first stage says the dialog's OK button closes the activity, which would be only half the story, and the remark above the second stage's check says the same. The comment at the top describes the stages as a plain sequence, so it should say that the first two can be started over and that the fields are cleared then. The second stage's description gets a sentence on failure as well.

A test should make the token call fail once and then succeed, press the negative button, and check that payment creation is reached and the screen is not finishing. A second one should fail the create step and check that trying again asks for a token again before creating a payment. A third should press OK in each dialog and check that the screen finishes without RESULT_OK. It is also worth failing twice in a row, to pin down that the dialog returns with the same text and both buttons.

@@ -7,7 +7,8 @@
  * from the launching intent. When the page posts a checkout message through the JavaScript bridge,
  * the app service is asked to execute the payment. The stages pass results to each other only
  * through the fields updatedToken, paymentId and approvalUrl, so each stage must start after the
- * previous one has stored its value.
+ * previous one has stored its value. When the token or the payment creation fails, the user may
+ * start the chain over from the token step, and the three fields are cleared first.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -186,9 +187,24 @@
     }
 
     /**
+     * Starts the chain over after a failed attempt. It goes back to the token step even when only
+     * the payment creation failed, because the token itself may be the reason for the failure.
+     */
+    private void restartPaymentSetup()
+    {
+        // The stages read these fields from each other, so nothing of the failed attempt may
+        // remain in them.
+        updatedToken = null;
+        paymentId = null;
+        approvalUrl = null;
+
+        updateAccessTokenAndContinue();
+    }
+
+    /**
      * First stage. It fetches the token off the UI thread and, on success, starts payment
-     * creation. A thrown exception and an empty token both end in a blocking dialog whose OK
-     * button closes the activity.
+     * creation. A thrown exception and an empty token both end in a blocking dialog that lets the
+     * user close the activity or try again.
      */
     private void updateAccessTokenAndContinue()
     {
@@ -256,22 +272,38 @@
                         errorMessage = "Não foi possível obter token.";
                     }
 
-                    new AlertDialog.Builder(activity)
-                            .setMessage(errorMessage)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showSetupErrorDialog(errorMessage);
                 } else {
                     createValidationPaymentAndContinue();
                 }
             }
         }.execute((Void[]) null);
+    }
+
+    /**
+     * Blocking dialog for a failure in one of the first two stages. OK closes the activity without
+     * setting a result; the other button runs the stages again from the beginning.
+     */
+    private void showSetupErrorDialog(String message)
+    {
+        new AlertDialog.Builder(PaypalPlusCardsActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Tentar novamente", new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        restartPaymentSetup();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -435,7 +467,8 @@
     /**
      * Second stage. It creates the validation payment and extracts paymentId and approvalUrl. Only
      * when an approval URL is found does it show the guidance dialog and load the local page, and
-     * that page load in turn triggers renderPaymentSelectionIFrame.
+     * that page load in turn triggers renderPaymentSelectionIFrame. A failure offers the same
+     * choice between closing and trying again as the first stage.
      */
     private void createValidationPaymentAndContinue()
     {
@@ -527,24 +560,14 @@
                     progressDialog.dismiss();
                 }
 
-                // Either an exception or a missing approval URL ends here, in a dialog whose OK
-                // button closes the activity.
+                // Either an exception or a missing approval URL ends here, in a dialog that closes
+                // the activity or starts over from the token step.
                 if (isError || StringUtils.isNullOrEmpty(approvalUrl)) {
                     if (errorMessage == null) {
                         errorMessage = "Não foi possível configurar cartão de crédito.";
                     }
 
-                    new AlertDialog.Builder(activity)
-                            .setMessage(errorMessage)
-                            .setCancelable(false)
-                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-                            {
-                                public void onClick(DialogInterface dialog, int which)
-                                {
-                                    finish();
-                                }
-                            })
-                            .show();
+                    showSetupErrorDialog(errorMessage);
                 } else {
                     // This hint does not hold up the flow: loadLocalPaypalPlusPage below runs at
                     // once, so the page loads behind the dialog.
